The follow list treats a reply by whatever position the screen is at when the reply arrives, not by what was asked for. A refresh started while further rows are loading can turn those rows into the whole list, and pulling up before the first page arrives can leave the footer spinning. A failed refresh also hides rows already loaded behind an error screen. Each reply should be handled as what it was requested for, and outdated ones ignored. Loaded rows should survive a failed refresh, with header and footer reporting failures. With no rows, today's status screens stay.

The trouble starts with one field. The `offset` field is written by `onRefresh` and `onLoadMore`, sent by `loadData`, and then read again when the reply comes back. In between, a network call has passed, and nothing ties the value read at the end to the value that was sent. The callbacks are really asking what the screen wanted last, when they need to know what this particular request asked for.

Take a list holding 20 rows. The user scrolls to the end, `onLoadMore` sets `offset` to 20 and the request leaves. If a refresh begins before the reply, `onRefresh` sets `offset` to 0 and sends a second request. The reply to the first one then arrives, say 15 rows starting at row 20, and is judged with `offset` at 0. By the comment in `onSuccess`, offset zero replaces the adapter rows, so the list now begins at its twenty-first entry until the refresh reply puts it right. If the refresh fails instead, nothing corrects it.

How easily the refresh layout lets a pull-down begin while its footer is loading probably depends on its settings. I do not want the list to be correct only because of a gesture rule in a library, though, and the handlers here have no protection of their own.

The second case needs no such overlap of spinners. The first request goes out without the user pulling anything, so the footer is idle while it runs. If the user pulls up then, `data.size()` is 0, so `onLoadMore` sends a second request with offset 0. Both replies are treated as first pages, and only an offset above zero is described as ending the load-more spinner. A successful reply therefore leaves the footer turning with nothing to close it.

The third weakness is in `onError`. It shows `DataCallback` for code 600 and `ErrorCallback` for any other code whenever `offset == 0`. That condition is true for a first load that fails, but equally for a refresh that fails while rows are held. With 20 rows on screen and a refresh ending in code 500, the user loses sight of 20 perfectly good rows because of one bad request. The condition asks which page was requested, when the useful question is whether there is anything to show.

For the first weakness I make the offset a parameter of the method that sends the request. The anonymous observer captures it, so each reply carries the value it was sent with, and a later request cannot alter it. The checks that already read `offset` in the observer keep working under the same name. `loadData` stays as the no-argument entry point and now always means the first page. That suits the retry which the base class probably wires to it, because a status screen only goes up when there are no rows.

A captured offset alone is not enough. In the first example the late reply would be appended correctly as offset 20, but it could also arrive after the refreshed first page and be joined to rows it was never meant to follow. So each request also takes a number from `latestRequestId`, and a reply whose number is not the newest is ignored. If the load-more has number 2 and the refresh number 3, the reply to 2 returns at once and only 3 touches the list. The same holds for a late failure, which must not put up a screen or stop a spinner that belongs to the newer request.

Disposing the earlier call would be another route, since the observer already hands its `Disposable` to `addDisposable`. That seems to serve the activity's lifetime, and I would need to keep a separate handle and check how the observer behaves on disposal. Comparing two integers is simpler and depends on nothing outside this class.

Letting the newest request win raises a question in the other direction: a load-more sent during a refresh would make the refresh reply the outdated one, and the refresh would be lost. I avoid that with `firstPagePending`, which is true from the moment a first page is requested until its reply is accepted. While it is true, `onLoadMore` closes the footer and sends nothing. That also settles the pull-up during the first load: no second request leaves, and the footer closes by itself. Once the page has arrived, pulling up works as usual.

Ignoring replies means the surviving one has to tidy up. If a refresh outdates a load-more, the load-more's own reply no longer closes the footer, so an accepted first page now calls `finishLoadMore` as well. Stopping a spinner that is not running should be harmless, and `onError` already stops both without knowing which one was active.

In `onError` I replace the offset check with `data.size() > 0`. For the failed refresh with 20 rows and code 500, the present condition is satisfied and `ErrorCallback` covers the list. Under the new one the method returns before the switch, the rows stay, and the next pull-up still asks from offset 20. With no rows held, code 600 still gives `DataCallback` and everything else `ErrorCallback`. A failed load-more keeps its rows as before, because it can only have been sent with a positive offset if `data` held that many.

Without an error screen, a failed refresh needs some other sign. I therefore pass `false` to `finishRefresh` and `finishLoadMore`, which lets the header and footer close as unsuccessful and not as if all had gone well. I prefer this to a toast, since the observer's base class may already report errors in its own way and a second message would be noise. A failed load-more gains the same feedback.

One detail is easy to drop by accident. Today every request, load-more included, runs `super.loadData()` first. I do not want to change when that base step happens, so the call moves into `requestPage`, along with the rest of the sending. The two places in the program that open `MyFollowActivity` build a plain intent for the class, and nothing about launching the screen changes.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a refresh has started leaves the list alone, whether it succeeds or fails, and that the footer ends once the refresh reply lands. It should check that a pull-up during the first load sends no request and closes the footer. Finally, it should fail a refresh with codes 600 and 500, once with 20 rows held and once with none, expecting the rows to remain in the first case and the matching status screen in the second.

@@ -2,9 +2,10 @@
  * Shows a paged list of follow entries for the user id passed in the launching intent, with
  * pull-to-refresh and load-more. initView creates the adapter and the data list, initListener
  * wires the refresh layout and row clicks, and initData sends the first request. Every request
- * goes through loadData, which sends user_id and offset. offset is the shared state that tells the
- * success and error callbacks whether a page replaces the list or is appended. A subscribed event
- * can trigger a refresh from elsewhere.
+ * goes through requestPage, which sends user_id and the offset of the wanted page. A request keeps
+ * its own offset and number, so its reply is handled as what was asked for, and only the reply to
+ * the newest request is used. A failure replaces the list with a status screen only while no rows
+ * are held. A subscribed event can trigger a refresh from elsewhere.
  */
 package com.lorranor.live.ui.activity;
 
@@ -58,10 +59,15 @@
      */
     private List<MyFollowResponse.ListBean> data;
     /**
-     * Row offset sent with each request: 0 means the first page, otherwise the count of rows
-     * already held.
-     */
-    private int offset = 0;
+     * Number of the newest request. Each request remembers its own number, and a reply with an
+     * older number is ignored because the list has been asked for again since.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a first page is requested until its reply is accepted. Load-more is
+     * turned away meanwhile, since the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPagePending = false;
     /**
      * Read from the intent extra "user_id". It is null if the extra is absent, and is sent as it
      * is.
@@ -99,17 +105,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from the first row, so onSuccess replaces the list instead of
-                // appending to it.
-                offset = 0;
+                // appending to it. A load-more still on its way is outdated by this request.
                 loadData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until the first page is in, there is no settled row to continue from, so the
+                // footer is closed and nothing is sent.
+                if (firstPagePending) {
+                    refreshLayoutBlacklist.finishLoadMore();
+                    return;
+                }
                 // Example: with 20 rows held, the next request asks from offset 20. If it returns
                 // 15, data grows to 35 and the following load-more asks from 35.
-                offset = data.size();
-                loadData();
+                requestPage(data.size());
             }
         });
         // Opens HomePageActivity for the tapped row, passing that row's user_id under the same key
@@ -138,9 +148,31 @@
 
     @Override
     protected void loadData() {
+        requestPage(0);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request and may change the screen. Accepting it
+     * also ends the wait for a first page, so load-more is allowed again.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Requests the page that starts at the given row offset: 0 means the first page, otherwise it
+     * is the count of rows already held. The callbacks use this value and no shared field, so a
+     * later request cannot change how this page is treated.
+     */
+    private void requestPage(final int offset) {
+        // The base class step runs before every request, load-more included.
         super.loadData();
-        // Parameters are rebuilt on each call from the current user_id and offset, so offset must
-        // be set before calling.
+        final int requestId = ++latestRequestId;
+        firstPagePending = offset == 0;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("offset", offset);
@@ -152,6 +184,15 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MyFollowResponse.ListBean>> t) {
+                // An outdated page no longer fits the list. The newer reply closes the spinners.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                // A first page may have outdated a load-more whose own reply is ignored, so the
+                // footer spinner is closed here on its behalf.
+                if (offset == 0) {
+                    refreshLayoutBlacklist.finishLoadMore();
+                }
                 List<MyFollowResponse.ListBean> pageData = t.getData();
                 // For a non-empty page, an offset above zero appends and ends the load-more
                 // spinner. Offset zero replaces the adapter rows, clears data and shows the list
@@ -186,24 +227,29 @@
 
             @Override
             public void onError(int code, String message) {
-                // Stops both spinners, and the null check covers views already cleared by unbind.
+                // A late failure says nothing about the newer request, so it is ignored.
+                if (!acceptReply(requestId)) {
+                    return;
+                }
+                // Stops both spinners and marks them as failed. The null check covers views
+                // already cleared by unbind.
                 if (refreshLayoutBlacklist != null) {
-                    refreshLayoutBlacklist.finishRefresh();
-                    refreshLayoutBlacklist.finishLoadMore();
-                }
-                // Only a first-page failure replaces the list with a status screen: code 600 shows
-                // DataCallback and any other code shows ErrorCallback. A failed load-more leaves
-                // the rows on screen.
+                    refreshLayoutBlacklist.finishRefresh(false);
+                    refreshLayoutBlacklist.finishLoadMore(false);
+                }
+                // Rows already held stay on screen, whether a refresh or a load-more failed. The
+                // next load-more continues from them.
+                if (loadService == null || data.size() > 0) {
+                    return;
+                }
+                // With no rows to keep, a status screen is shown: code 600 shows DataCallback and
+                // any other code shows ErrorCallback.
                 switch (code) {
                     case 600:
-                        if (loadService != null && offset == 0) {
-                            loadService.showCallback(DataCallback.class);
-                        }
+                        loadService.showCallback(DataCallback.class);
                         break;
                     default:
-                        if (loadService != null && offset == 0) {
-                            loadService.showCallback(ErrorCallback.class);
-                        }
+                        loadService.showCallback(ErrorCallback.class);
                         break;
                 }
             }
@@ -211,8 +257,9 @@
     }
 
     /**
-     * Starts a refresh through the refresh layout, which reaches onRefresh with offset reset to 0.
-     * Nothing happens if the event or the view is null.
+     * Starts a refresh through the refresh layout, which reaches onRefresh and requests the first
+     * page again. Rows already held stay on screen if that request fails. Nothing happens if the
+     * event or the view is null.
      */
     @Subscribe
     public void onEvent(RefreshMyCommentListEvent event) {
